Comparing and hashing profile models costs more than it should. Every hash request goes through the whole avatar list again, although the model is described as immutable, and an equality check looks at the avatar list before the name and the email, even when one of those already tells the two models apart. Make repeated hashing and unequal comparisons cheap. Hash values, equality results and the JSON keys must stay as they are. The one accepted condition is that nobody alters a model's avatar list after the model has been hashed or compared; please document that.

The model has three fields, and only one has a cost that grows. A Java String remembers its own hash, so after the first request userName and maskEmail contribute almost nothing. A List does not: avatarUrl.hashCode() goes over every element each time. hashCode here keeps nothing between calls, so a model that serves as a key or sits in a set pays for that pass on every lookup, always for the same answer. I have no measurements, and the avatar lists are probably short, so I treat this as removing plainly repeated work and promise no particular gain.

equals has a related weakness in its order. After the identity and type checks it compares avatarUrl first, then userName, then maskEmail. When two models carry equal avatar lists but belong to different names or emails, the full list is compared before the field that decides the matter. The three comparisons are joined with && and have no side effects, so their order affects cost only. Putting the two strings first and the list last gives the same result for every pair.

For the hash I want a private int that starts at 0 and is filled on the first call to hashCode, with 0 meaning not computed yet. Computing it eagerly at construction would be wrong, because the header says Gson fills this record, and Gson can set fields after the constructor has run; a hash taken then could describe an empty model. The field also has to be transient. Gson leaves transient fields out by default, so the JSON keeps exactly avatar_url, user_name and mask_email. A custom modifier setting on the Gson builder could override that, which is unlikely but worth a quick check.

Once the hash is kept, equals can use it too. If both models already know their hash and the two values differ, they cannot be equal, because equal strings and equal lists always hash alike. That helps most when name and email agree and only the avatars differ, where the reordering alone still ends in a list comparison. I don't want equals to compute a missing hash, though: that would force a pass over both lists just to answer one question, which may be dearer than the direct comparison. So the shortcut applies only when both values are non-zero, and otherwise the fields decide.

Take a model with avatars ["a"], name "b" and email "c". The list hashes to 128, and the formula gives (128 * 31 + 98) * 31 + 99, which is 126145. Today each call repeats that sum, including the pass over the list; afterwards the first call does so and later ones return the stored 126145. Compare it with a model that differs only in the email "d", whose hash is 126146. Today equals finds the lists equal, then the names, and fails on the email. Afterwards it fails on the email without touching the lists, or, if both have been hashed, on 126145 against 126146 at once. The answer is false either way.

The value 0 needs some care. A model with all fields null really does hash to 0, so it is computed again on each call, but there is no list to go over and the cost is trivial. A non-null model that happens to sum to 0 is likewise recomputed and still correct. Across threads, hashCode reads the stored value once into a local and returns that local, so two threads racing merely compute the same number twice, and no lock or volatile is needed.

The real trade-off is mutability. getAvatarUrl hands out the list itself, and if someone changed it after the hash was stored, hashCode would return an old value and equals could wrongly answer false. The header already calls the record immutable, and ProfileInfo only passes the list into its own constructor, so I expect no caller to do this, but it should be checked. Copying the list at construction would not cover a list that Gson sets directly, so I state the condition in the header instead.

Tests should pin down that the hash of a known model matches the formula on the first and second call, that an all-null model gives 0, and that equals agrees for pairs differing in each single field, both before and after hashing. One more should serialise a hashed model with Gson and check that only the three known keys can appear.

@@ -1,7 +1,9 @@
 /*
  * Immutable profile record that Gson fills from the avatar_url, user_name and mask_email keys, and
  * any of these may be null. Both equals and hashCode cover all three fields, so models with equal
- * lists and strings compare equal and hash alike.
+ * lists and strings compare equal and hash alike. The hash is kept once it has been computed, and
+ * equals makes use of it, so the avatar list must not be altered after a model has been hashed or
+ * compared.
  */
 package app.profile.data;
 
@@ -20,6 +22,10 @@
     private final String userName;
     @SerializedName("mask_email")
     private final String maskEmail;
+
+    // Hash kept by the first hashCode call, 0 while it is not known. It is transient so that Gson
+    // neither reads nor writes it, and lazy because Gson may set the fields after construction.
+    private transient int hash;
 
     public final List<String> getAvatarUrl() {
         return avatarUrl;
@@ -63,9 +69,16 @@
         if (this != obj) {
             if (obj instanceof ProfileInfoModel) {
                 ProfileInfoModel other = (ProfileInfoModel) obj;
-                if (Intrinsics.areEqual(this.avatarUrl, other.avatarUrl)
-                        && Intrinsics.areEqual(this.userName, other.userName)
-                        && Intrinsics.areEqual(this.maskEmail, other.maskEmail)) {
+                // Two known hashes that differ settle the matter without a look at the fields.
+                int ownHash = this.hash;
+                int otherHash = other.hash;
+                if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+                    return false;
+                }
+                // The list comes last, as it is the only field with elements to go through.
+                if (Intrinsics.areEqual(this.userName, other.userName)
+                        && Intrinsics.areEqual(this.maskEmail, other.maskEmail)
+                        && Intrinsics.areEqual(this.avatarUrl, other.avatarUrl)) {
                     return true;
                 }
             }
@@ -77,14 +90,20 @@
 
     @Override
     public int hashCode() {
-        List<String> avatarUrl = this.avatarUrl;
-        // The result is (a * 31 + u) * 31 + m, with each null field counted as 0, so an all-null
-        // model hashes to 0; any overflow wraps.
-        int avatarHash = (avatarUrl != null ? avatarUrl.hashCode() : 0) * 31;
-        String userName = this.userName;
-        int userNameHash = ((userName != null ? userName.hashCode() : 0) + avatarHash) * 31;
-        String maskEmail = this.maskEmail;
-        return userNameHash + (maskEmail != null ? maskEmail.hashCode() : 0);
+        // The field is read once; threads that race here compute and store the same value.
+        int result = this.hash;
+        if (result == 0) {
+            List<String> avatarUrl = this.avatarUrl;
+            // The result is (a * 31 + u) * 31 + m, with each null field counted as 0, so an all-null
+            // model hashes to 0 and is simply computed again; any overflow wraps.
+            int avatarHash = (avatarUrl != null ? avatarUrl.hashCode() : 0) * 31;
+            String userName = this.userName;
+            int userNameHash = ((userName != null ? userName.hashCode() : 0) + avatarHash) * 31;
+            String maskEmail = this.maskEmail;
+            result = userNameHash + (maskEmail != null ? maskEmail.hashCode() : 0);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
